An item can carry several pictures, stored as semicolon-separated names, but the model only ever offers the first one, both as a bare name and as a full path under the app's folder on external storage. Screens that want to show a gallery or a second photo have to split the stored value themselves and rebuild the storage path by hand. The model should let callers list the picture names, learn how many there are, and get the name or full local path of any picture by position. The existing first-picture behaviour and the serialized form of the item must stay exactly as they are.

Today PicUrl holds the picture names joined by semicolons. getFirstPic returns PicUrl.split(";")[0], or null when PicUrl is null. getFullPicUri checks PicUrl for null, builds a File from Environment.getExternalStorageDirectory() and App.getMainFolder(), and appends "/" and getFirstPic(). The comment on PicUrl already states the limit plainly: both helpers use only the first entry. Nothing in the class exposes the other entries, so any caller needing the second picture would repeat the split and copy the path building, which then risks drifting from how this class does it.

What I want is a positional view of the same data. There will be a method that returns every name as an array, a count, a name lookup by index, and a full path lookup by index. The index-based methods return null when there is nothing at that position. Callers can then loop from 0 to the count, or ask for one picture without first checking that it exists.

The split has to be exactly the one getFirstPic uses, plain PicUrl.split(";"), so that entry 0 of the new array is always what getFirstPic returns. I am deliberately not trimming names or dropping empty entries. For "a.jpg;;c.jpg" the array is "a.jpg", "", "c.jpg", and getPic(1) gives the empty string. That keeps positions aligned with the stored text, and Java's split already drops trailing empties, so "a.jpg;" counts as one picture. When PicUrl is null, the names method returns an empty array and the count is 0, which makes the loop case need no null check.

I am leaving getFirstPic and getFullPicUri() exactly as they behave now, instead of rewriting them on top of getPic(0). The reason is a corner case. For a PicUrl of just ";", split returns an empty array, so getFirstPic currently throws ArrayIndexOutOfBoundsException. getPic(0) would return null instead. A caller elsewhere concatenates a base image URL with getFirstPic(), and quietly turning a throw into the text "null" inside a URL is not something this feature should decide. So only the new index-based methods get the bounds check. The existing ones keep their results and their failure.

The path building moves into one private helper that takes a picture name. getFullPicUri() still returns null for a null PicUrl and otherwise passes getFirstPic() to the helper, so its output is the same string as before. getFullPicUri(int) gets the name through getPic(index), returns null when there is none, and otherwise passes it to the same helper. Neither version checks that the file exists, and the comment on the new overload says so, matching the existing one.

Jackson needs care. The class is serialized, and zero-argument public getters become properties, so a plain getPicNames or getPicCount would add new keys to every serialized item. Anything reading that JSON would then see a changed format. Both get @JsonIgnore, as getMojodi already does. getPic(int) and getFullPicUri(int) take a parameter, so Jackson does not treat them as properties. The existing serialized output therefore stays the same. The class header comment and the PicUrl comment both describe the helpers as first-entry only, so I update them to mention positional access.

Take PicUrl "a.jpg;b.jpg". Today getFirstPic gives "a.jpg", and there is no way to get "b.jpg" from the model. Afterwards getPicCount() is 2, getPic(1) is "b.jpg", getPic(2) and getPic(-1) are null, and getFullPicUri(1) is the storage root, the main folder, "/" and "b.jpg" joined the same way getFullPicUri() joins "a.jpg". With PicUrl null, getFirstPic and getFullPicUri() still return null as today, getPicNames() is empty and getFullPicUri(0) is null.

A test should pin these points down. Entry 0 of getPicNames equals getFirstPic for several inputs, including one with an empty middle entry. A trailing semicolon does not add an entry. Out-of-range and negative indexes return null rather than throw. getFullPicUri() and getFullPicUri(0) give identical strings whenever a first picture exists. Serializing an item with Jackson produces no picNames or picCount properties. Finally, ";" should still make getFirstPic throw, which documents that the old behaviour is kept on purpose.

@@ -5,7 +5,7 @@
  * and insert overrides write those attached records before the Kala row itself, and pass NaKa
  * through App.replaceChars on the way. Prices and Mojodi are not table columns; the stored columns
  * are the ones laid out in Kala_Table. The picture helpers read the first entry of the
- * semicolon-separated PicUrl.
+ * semicolon-separated PicUrl by default, and can also reach any entry by its position.
  */
 package com.example.nazemi.atiranhamrah.Models.fdb;
 
@@ -321,7 +321,8 @@
         return super.insert(wrapper);
     }
 
-    // Semicolon-separated picture names; getFirstPic and getFullPicUri use only the first.
+    // Semicolon-separated picture names; getFirstPic and getFullPicUri() use only the first,
+    // while getPicNames, getPic and getFullPicUri(int) reach every entry by position.
     public String PicUrl;
 
     // Picks one of five price fields of the ForoshPrice row, so priceN 2 returns getForosh2().
@@ -371,16 +372,51 @@
         return pic;
     }
 
+    // Every picture name in stored order, split the same way getFirstPic splits, so entry 0 is
+    // what getFirstPic returns. An empty array comes back when PicUrl is null. Excluded from
+    // Jackson so the serialized item keeps its present properties.
+    @JsonIgnore
+    public String[] getPicNames() {
+        if (PicUrl == null) return new String[0];
+        return PicUrl.split(";");
+    }
+
+    @JsonIgnore
+    public int getPicCount() {
+        return getPicNames().length;
+    }
+
+    // Name of the picture at index, or null when PicUrl is null or index is outside
+    // 0 to getPicCount() - 1. For "a.jpg;b.jpg", index 1 yields "b.jpg".
+    public String getPic(int index) {
+        String[] pics = getPicNames();
+        if (index < 0 || index >= pics.length) return null;
+        return pics[index];
+    }
+
     // Joins the external-storage root, App.getMainFolder() and the first picture name. It returns
     // null when PicUrl is null and does not check that the file exists.
     public String getFullPicUri() {
         if (PicUrl == null) return null;
 
+        return picPath(getFirstPic());
+    }
+
+    // Same join for the picture at index; null when getPic(index) finds no entry. The file is
+    // not checked for existence either.
+    public String getFullPicUri(int index) {
+        String pic = getPic(index);
+        if (pic == null) return null;
+
+        return picPath(pic);
+    }
+
+    private String picPath(String pic) {
         String folder_main = App.getMainFolder();
 
         File storageDir = new File(Environment.getExternalStorageDirectory(), folder_main);
 
 
-        return storageDir.getAbsolutePath()+"/"+getFirstPic();
+        return storageDir.getAbsolutePath()+"/"+pic;
     }
 }
